The money details screen ignores connectivity changes. If the connection drops while it is open, it keeps showing whatever the server load produced, and the "查看更多..." button still invites a tap that can only fail. If the connection comes back, nothing reloads until the user leaves and returns.

The screen should react while it is in the foreground. On a drop it should fall back to the locally stored records. On a reconnect it should reload from the server as a fresh visit would. The load-more button should show clearly that it cannot fetch more while offline.

Today `netState(NetReceiver.NetState netCode)` has an empty body, and its comment says network changes are received but not acted on. All of the decision between the server and the local database happens once, in `onResume`. There the adapter is cleared, and `GetNetworkState().checkNetworkState1` picks the path. Online, it empties the funds table and starts `AsyncDetail_DetailActivity` in mode 1. Offline, it calls `info()` to read the table back. After that the state is frozen until the next resume, so a connection change during the visit leaves the screen out of step.

There is also a registration problem that would keep any handler from firing. `onCreateView` adds the fragment to `NetReceiver.ehList`, and `onPause` removes it. A plain pause and resume does not run `onCreateView` again, so after the first pause the fragment is probably never re-registered. Filling in `netState` would change nothing on a second visit. I move the registration into `onResume` so it pairs exactly with the removal in `onPause`. Each resume then adds the fragment once and each pause removes it once. The first visit behaves as it does now, because `onResume` always follows `onCreateView`.

The reload itself should not be written twice. I turn the part of `onResume` from the adapter clearing to the `info()` branch into a private `loadDetails(boolean online)`. `onResume` calls it, and so does `netState`. It keeps the existing steps in their existing order: clear the adapter, then either empty the table and start the mode 1 task, or call `info()`. The only change is that the branch tests the passed-in flag instead of calling the network check itself. That lets the caller store the same value it decided on. `onResume` now registers, reads the state into a new field `lastOnline`, calls `loadDetails(lastOnline)`, then calls `SetMoney()` as before and finally refreshes the button. `SetMoney` still runs on both paths, so the totals still refresh on every resume.

In `netState` I do not read `netCode`. I call the same `checkNetworkState1` that `onResume` and the load-more button already rely on, so all three places agree on what "online" means. The method returns early unless `isResumed()` is true and `getActivity()` is not null. A detached or paused fragment has nothing to redraw, and the next `onResume` reloads anyway. It then compares the fresh state with `lastOnline` and does nothing if they are equal. Receivers of this kind probably fire several times for one real change, for example once per interface. Without that guard every broadcast while online would empty the funds table and restart the server load.

When the state has really changed, `netState` stores it, calls `loadDetails`, calls `SetMoney()` and refreshes the button. It then shows a short toast: "网络已恢复，正在刷新资金明细" on reconnect and "网络已断开，显示本地资金明细" on a drop. The rows change under the user's eyes, and without a message the jump would look unexplained. I use `Toast.LENGTH_SHORT` so these do not stack up the way the long offline toast from the button would.

The button is the second half. At present it always says "查看更多..." and is clickable unless a load is running. Offline, a tap shows "无网络呦，快去设置网络吧" and two seconds later the button returns to "查看更多...". I add `updateLoadMoreButton()`. When `lastOnline` is true it sets "查看更多..." and makes the button clickable. When it is false it sets "无网络，显示本地记录" and makes it not clickable. It returns early if `loadMoreButton` is still null, although in the normal order `onStart` assigns it through `btnListClick` before `onResume` runs.

A connection change during the two-second loading window must not re-enable the button early, or fast taps could start overlapping tasks again. The button's comment says that disabling is there to prevent exactly that. So a new field `loadingMore` is set to true in `onClick`, right before the button switches to "正在加载中...". `updateLoadMoreButton` leaves the button alone while that flag is set. The delayed runnable used to hard-code "查看更多..." and `setClickable(true)`. Now it clears `loadingMore` and calls `updateLoadMoreButton()`. If the connection dropped during the window, the button ends up in the offline state, not in a state that invites a failing tap. It still calls `notifyDataSetChanged()` first, as before.

I keep the offline toast inside `onClick`. The button is only clickable when `lastOnline` is true, but the connection can drop between the last broadcast and the tap. The live check there still catches that case. I also leave `lastOnline` untouched in `onClick`. If I set it to false there, the broadcast that follows would look like no change and the list would never switch to the local records.

The first example is today's first visit with a connection. `onResume` clears the adapter, empties the table and starts mode 1. Then the connection drops, and nothing happens. The button still reads "查看更多...", and a tap gives the offline toast and resets after two seconds. With the new lines the first visit is the same, with `lastOnline` true and the button reading "查看更多...". When the drop is broadcast, the check returns false, which differs from true, so `loadDetails(false)` clears the adapter and `info()` fills it from the funds table. The totals are re-read, the toast "网络已断开，显示本地资金明细" appears, and the button reads "无网络，显示本地记录" and cannot be tapped.

The second example starts offline. `onResume` now calls `info()` with `lastOnline` false, and the button starts in the offline state instead of reading "查看更多...". When the connection returns, the check gives true. `loadDetails(true)` clears the adapter, deletes the funds table and starts the mode 1 task, which is the same sequence a fresh visit runs. The reconnect toast appears and the button reads "查看更多..." again. A second broadcast with the same state returns early at the comparison and changes nothing.

There are a few edge cases. If the connection drops while a mode 1 task is still running, `info()` shows whatever rows the task has stored so far. The task may later add its own rows to the adapter. That is probably no worse than what a quick pause and resume can already cause today, and the early return on an unchanged state keeps it rare. Mode 2 paging state probably lives inside the task, so a reconnect reload in mode 1 should start the paging over just as a resume does. That still has to be checked against the task. `types` and `dbUtil` are passed to the task exactly as before.

Several comments become false and need mending. The class header says `onCreateView` registers with NetReceiver, and it describes the button as simply re-enabling itself. The comment in `onCreateView` claims the registration happens there. The `info()` comment says the adapter is left as `onResume` cleared it, and now `loadDetails` does the clearing. The Chinese comment about clearing the database on entering the page now also covers a reconnect. The `netState` doc, the `onPause` note and the field docs describe the new behaviour.

A test should pin down that the list is reloaded exactly once per real state change, not once per broadcast. It should check that a broadcast to a paused fragment does nothing, and that the button ends in the offline state after a drop even when the drop happens during the two-second loading window. It should also check that a pause and resume still leaves exactly one registration, so `onPause` removes what `onResume` added.

@@ -1,11 +1,13 @@
 /*
- * Shows the user's money details. onCreateView inflates the layout, sets StrictMode logging,
- * registers with NetReceiver and calls find() to attach the adapter. Android then calls onStart,
- * which loads the phone number and wires the load-more button, and after that onResume. onResume
- * clears the adapter; if online it empties the funds table and starts AsyncDetail_DetailActivity
- * in mode 1, otherwise info() fills the list from the database. Either way, SetMoney then shows
- * both totals from preferences. The load-more button starts the same task in mode 2 and re-enables
- * itself after two seconds.
+ * Shows the user's money details. onCreateView inflates the layout, sets StrictMode logging and
+ * calls find() to attach the adapter. Android then calls onStart, which loads the phone number and
+ * wires the load-more button, and after that onResume. onResume registers with NetReceiver and
+ * calls loadDetails, which clears the adapter; if online it empties the funds table and starts
+ * AsyncDetail_DetailActivity in mode 1, otherwise info() fills the list from the database. Either
+ * way, SetMoney then shows both totals from preferences. While the fragment is resumed, netState
+ * repeats the same load whenever the connection really changes, so the list follows the network.
+ * The load-more button starts the same task in mode 2; after two seconds it is restored to the
+ * state that matches the current connection, and it cannot be tapped while offline.
  */
 package com.teldaria.lockscreenytfl.fragment;
 
@@ -68,6 +70,17 @@
  */
 private Handler handler = new Handler();
 
+/**
+ * Connection state used by the last load, so that netState only reloads when it really changes.
+ */
+private boolean lastOnline;
+
+/**
+ * True during the two seconds after a load-more tap, so that a connection change in that window
+ * does not re-enable the button early.
+ */
+private boolean loadingMore;
+
 protected View view;
 
 @Override
@@ -83,8 +96,7 @@
 	StrictMode.VmPolicy vmpolicy = new StrictMode.VmPolicy.Builder().detectLeakedSqlLiteObjects().detectLeakedClosableObjects().penaltyLog().build();
 	StrictMode.setVmPolicy(vmpolicy);
 
-	// This fragment is added to the shared receiver list here and removed again in onPause.
-	NetReceiver.ehList.add(this);
+	// The fragment joins the shared receiver list in onResume, matching the removal in onPause.
 	
 	find();
 	
@@ -101,12 +113,27 @@
 	 public void onResume()
 	 {
 		 super.onResume();
+		 // Added on every resume and removed on every pause, so change events arrive on each visit.
+		 NetReceiver.ehList.add(this);
+		 lastOnline = new GetNetworkState().checkNetworkState1(getActivity());
+		 loadDetails(lastOnline);
+		 // Runs on both the online and offline paths, so the totals refresh on every resume.
+		 SetMoney();
+		 updateLoadMoreButton();
+	 }
+
+	 /**
+	  * Fills the list for the given connection state: from the server when online, from the local
+	  * funds table otherwise. Used by onResume and again by netState when the connection changes.
+	  */
+	 private void loadDetails(boolean online)
+	 {
 		 // The adapter is cleared first so that database rows or task results are not appended to
 		 // rows from the previous visit.
 		 moneyDetailAdapter.clear();
 		 moneyDetailAdapter.notifyDataSetChanged();
-		if(new GetNetworkState().checkNetworkState1(getActivity())){
-		 // 进页面先清空数据库
+		if(online){
+		 // 进页面或网络恢复时先清空数据库
 		 dbUtil = new DatabaseUtils(getActivity());
 		 dbUtil.open();
 		 dbUtil.deleteFunds();
@@ -122,8 +149,6 @@
 		}
 		
 		
-		// Runs on both the online and offline paths, so the totals refresh on every resume.
-		SetMoney();
 	 }
 	 
 	 @Override
@@ -139,14 +164,36 @@
 	 @Override
 	 public void onPause() {
 	  super.onPause();
+	  // Paired with the registration in onResume.
 	  NetReceiver.ehList.remove(this);
 	 }
 	
 	/**
-	 * Network state changes are received but not acted on.
+	 * Reloads the list when the connection really changes while the fragment is resumed: from the
+	 * server when it comes back, from the local funds table when it drops. The state is checked the
+	 * same way as in onResume, and repeated events for an unchanged state are ignored.
 	 */
 	@Override
 	public void netState(NetReceiver.NetState netCode) {
+		// A paused or detached fragment has nothing to redraw; onResume reloads anyway.
+		if (!isResumed() || getActivity() == null) {
+			return;
+		}
+		boolean online = new GetNetworkState().checkNetworkState1(getActivity());
+		if (online == lastOnline) {
+			return;
+		}
+		lastOnline = online;
+		loadDetails(online);
+		SetMoney();
+		updateLoadMoreButton();
+		if (online) {
+			Toast.makeText(getActivity(),
+					"网络已恢复，正在刷新资金明细", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(getActivity(),
+					"网络已断开，显示本地资金明细", Toast.LENGTH_SHORT).show();
+		}
 		
 	}
 	/**
@@ -154,8 +201,8 @@
 	 */
 
 	public void info(){
-		// If the cursor is empty, moveToFirst is false and the adapter is left as onResume cleared
-		// it, so the list shows nothing.
+		// If the cursor is empty, moveToFirst is false and the adapter is left as loadDetails
+		// cleared it, so the list shows nothing.
 		List<MoneyDetailEntity> ll = new ArrayList<MoneyDetailEntity>();
 		try {
 			 dbUtil = new DatabaseUtils(getActivity());
@@ -225,6 +272,7 @@
 				public void onClick(View v) {
 					// The button is disabled while loading so that quick repeated taps do not
 					// start several tasks.
+					loadingMore = true;
 					loadMoreButton.setText("正在加载中...");
 					loadMoreButton.setClickable(false);
 
@@ -244,13 +292,30 @@
 					 @Override
 					 public void run() {
 						 moneyDetailAdapter.notifyDataSetChanged();
-					     loadMoreButton.setText("查看更多...");
-					     loadMoreButton.setClickable(true);
+					     // Restored to match the connection, which may have dropped meanwhile.
+					     loadingMore = false;
+					     updateLoadMoreButton();
 					 }
 					 }, 2000);
 
 				}
 			});
+		}
+		/**
+		 * Shows on the load-more button whether more rows can be fetched. While offline it cannot,
+		 * so it is not clickable. During a load the button is left as onClick set it.
+		 */
+		private void updateLoadMoreButton() {
+			if (loadMoreButton == null || loadingMore) {
+				return;
+			}
+			if (lastOnline) {
+				loadMoreButton.setText("查看更多...");
+				loadMoreButton.setClickable(true);
+			} else {
+				loadMoreButton.setText("无网络，显示本地记录");
+				loadMoreButton.setClickable(false);
+			}
 		}
 	  /**
 	   * The adapter is attached to the list only here. Later steps change its data, not the
